The exercise list loader repeats the same four setter calls (title, description, main icon, mini icon) for six of the seven known exercise ids, each written out in full through a fresh list lookup. Adding an exercise or changing an icon means copying a block and editing four lines, which invites mismatches. The local details for each id should be stated once per id, with identical results on screen.

When a successful response arrives, getExercises walks the filtered list and switches on each exercise id. For "27", "28", "29", "30", "31" and "33", the case body makes four calls of the form exerciseList.get(i).setTitle(str(...)), setDescription(str(...)), setImgMain("...") and setImgMini("..."), followed by break. Only the two string resources and the two icon names differ between these cases. The real information per id is a row of four values, but it is spread over four statements that each repeat the list lookup. The mapping is also irregular: "29" uses ic5_1/ic5_2 and "30" uses ic3_1/ic3_2. So a copied block with one forgotten line would quietly pair a title with the wrong icon, and it would be hard to spot among identical-looking lines.

I want one private method that takes the Exercise, the title and description resource ids, and the two icon names, and applies them in the same order as today. It resolves the resources through the existing str helper, so lookups still go through the activity captured in onCreate. It also still works inside the network callback. Each of the six cases then shrinks to a single call plus its break, and the table of ids to resources and icons reads line by line. I place the method just before getExercises, next to its only caller.

I considered a static map from id to resource ids and icon names. However, the switch already keys on the final String constants, and the "32" case has its own JSON parsing branch that does not fit a uniform table. Keeping the switch and extracting only the repeated body is the smaller step. It leaves the "32" branch and its exception handling exactly as they are, and it keeps the comment about ids outside the seven constants true. Ids that match no case still keep the server's title and get no image names. I also leave the filtering loop and the logging alone.

Nothing visible to callers changes. The setters run in the same order with the same arguments, and no name outside the class moves. Other files only construct the fragment and reset the static isRecyclerAvailable flag. For example, an exercise with id "29" today ends with the title from R.string.title29, the description from R.string.description29, imgMain "ic5_1" and imgMini "ic5_2". After the change, the call applyLocalInfo(exercise, R.string.title29, R.string.description29, "ic5_1", "ic5_2") leaves exactly those four values. An exercise with id "32" still goes through the JSON branch and receives "ic6_1" and "ic6_2" as before.

The main risk is a slip while moving the arguments, such as swapping "ic3" and "ic5" between "29" and "30". A test should feed one exercise per known id through the response handling. It should assert the title, description, imgMain and imgMini of each, and check that an unknown id keeps its server title and gets no image names.

@@ -183,6 +183,15 @@
         }
     }
 
+    // Sets the local title, description and icon names that replace the server's values for a
+    // known exercise id.
+    private void applyLocalInfo(Exercise exercise, int titleRes, int descriptionRes, String imgMain, String imgMini) {
+        exercise.setTitle(str(titleRes));
+        exercise.setDescription(str(descriptionRes));
+        exercise.setImgMain(imgMain);
+        exercise.setImgMini(imgMini);
+    }
+
     private void getExercises() {
         showProgress(true);
         // A new list is used rather than clearing the old one, so the current adapter keeps its
@@ -219,34 +228,19 @@
                         // names.
                         switch (exerciseList.get(i).getId()) {
                             case FIRST_BUTTON:
-                                exerciseList.get(i).setTitle(str(R.string.title27));
-                                exerciseList.get(i).setDescription(str(R.string.description27));
-                                exerciseList.get(i).setImgMain("ic1_1");
-                                exerciseList.get(i).setImgMini("ic1_2");
+                                applyLocalInfo(exerciseList.get(i), R.string.title27, R.string.description27, "ic1_1", "ic1_2");
                                 break;
                             case SECOND_BUTTON:
-                                exerciseList.get(i).setTitle(str(R.string.title28));
-                                exerciseList.get(i).setDescription(str(R.string.description28));
-                                exerciseList.get(i).setImgMain("ic2_1");
-                                exerciseList.get(i).setImgMini("ic2_2");
+                                applyLocalInfo(exerciseList.get(i), R.string.title28, R.string.description28, "ic2_1", "ic2_2");
                                 break;
                             case THIRD_BUTTON:
-                                exerciseList.get(i).setTitle(str(R.string.title29));
-                                exerciseList.get(i).setDescription(str(R.string.description29));
-                                exerciseList.get(i).setImgMain("ic5_1");
-                                exerciseList.get(i).setImgMini("ic5_2");
+                                applyLocalInfo(exerciseList.get(i), R.string.title29, R.string.description29, "ic5_1", "ic5_2");
                                 break;
                             case FOURTH_BUTTON:
-                                exerciseList.get(i).setTitle(str(R.string.title30));
-                                exerciseList.get(i).setDescription(str(R.string.description30));
-                                exerciseList.get(i).setImgMain("ic3_1");
-                                exerciseList.get(i).setImgMini("ic3_2");
+                                applyLocalInfo(exerciseList.get(i), R.string.title30, R.string.description30, "ic3_1", "ic3_2");
                                 break;
                             case FIFTH_BUTTON:
-                                exerciseList.get(i).setTitle(str(R.string.title31));
-                                exerciseList.get(i).setDescription(str(R.string.description31));
-                                exerciseList.get(i).setImgMain("ic4_1");
-                                exerciseList.get(i).setImgMini("ic4_2");
+                                applyLocalInfo(exerciseList.get(i), R.string.title31, R.string.description31, "ic4_1", "ic4_2");
                                 break;
                             case SIXTH_BUTTON:
                                 try {
@@ -265,10 +259,7 @@
                                 exerciseList.get(i).setImgMini("ic6_2");
                                 break;
                             case SEVENTH_BUTTON:
-                                exerciseList.get(i).setTitle(str(R.string.title33));
-                                exerciseList.get(i).setDescription(str(R.string.description33));
-                                exerciseList.get(i).setImgMain("ic7_1");
-                                exerciseList.get(i).setImgMini("ic7_2");
+                                applyLocalInfo(exerciseList.get(i), R.string.title33, R.string.description33, "ic7_1", "ic7_2");
                                 break;
                         }
                     }
